If the address request for this web screen fails, the screen stays blank and there is no way to recover. This happens when the server gives no usable reply, when a 200 reply has no redirect address, or on a connection error. The reload button does nothing until an address has arrived, so the user must leave the screen and come back. A null reply or a 200 without an address also shows no message at all. Reload should retry the request in these cases, and each of these failures should show the usual error toast. Only one request should run at a time.

The screen has exactly one source for its starting page: request 39, sent from onCreateView through a PokitdokDataApi kept in the pokitdokApi field. When the reply comes back, onApiResponse reads pokitdokApi.response. On status 200 it copies getRedirect_url() into redirectUrl and posts webView.loadUrl(redirectUrl) to the UI thread. On 402 it calls AppUtils.handlePaymentRequired, and on any other status it shows the something_wrong_text toast. When responseModel is null, nothing happens after the loading dialog is hidden, and the comment there says so plainly. The reload button loads redirectUrl only when TextUtils.isEmpty(redirectUrl) is false. The field comment already says that reload is a no-op until a good reply arrives.

These pieces together leave the user stuck. Any outcome that does not set redirectUrl to a real address leaves the web view empty. The only visible control that could help, reload, checks redirectUrl, finds it empty and returns. The request is sent only from onCreateView, so the user has no way to get a second attempt except leaving the fragment and coming back.

The 200 branch is also too trusting. It takes getRedirect_url() without checking it, so a 200 reply with an empty or null address stores that value in redirectUrl and passes it to webView.loadUrl. The page stays blank and no toast appears, because the branch that shows the toast is only reached when the status is not 200. Take a reply with status 200 and an empty redirect address. Today redirectUrl becomes "", loadUrl("") runs, the screen stays blank, and reload does nothing. A null model gives the same blank screen and dead reload button, also without any message. A connection failure reaches onApiError, which shows the server's error message as a toast, but after that the screen is just as stuck.

What I want is for reload to ask the server again whenever there is no usable address yet. The failure cases in onApiResponse should then tell the user something went wrong, so that reload is a sensible next step. When redirectUrl does hold an address, reload keeps its current meaning: it loads that starting page, not the current page. Its comment describes that behaviour, and I keep it and extend it to cover the retry.

Sending the request a second time from a click handler brings a problem the current code never faces. onApiResponse does not read its apiBaseClass argument; it reads pokitdokApi.response. If reload created a new PokitdokDataApi while the first one was still waiting, the field would point at the new object. The first reply would then be read from the wrong object, probably as a null response. To rule that out I add a private flag that is true from the moment a request is sent until onApiResponse or onApiError runs. Reload does nothing new while the flag is set. Keeping only one request in flight also means repeated taps on reload cannot pile up requests.

I move the sending into one small private method that onCreateView and the reload button both call. The method checks the flag, sets it, creates a fresh PokitdokDataApi and calls execute(39, this). A fresh instance on each attempt avoids depending on whether one api object can be executed twice, which I would otherwise have to check. It also matches how onCreateView builds one today. The comment about why the api is kept in a field moves with that code, because the reason still holds. Inside the helper, "this" is the fragment, as it is in onCreateView today, so the callback target does not change.

Both callbacks must clear the flag. The important detail is where. onApiResponse and onApiError both return early when getActivity() is null or finishing. If the flag were cleared after those checks, a reply that arrived while the user was away would leave it stuck at true. Then, if the view were created again, for example on return from the back stack, no request would ever be sent. So the flag is cleared in each callback before any early return. In onApiResponse that is even before LoadingDialog.hide, and in onApiError it is right after the super call.

The early return in onCreateView's path needs some care. If the view is recreated while a request is still pending, the helper sees the flag and sends nothing. That is fine: initWebView has already replaced the webView field with the new view, and the reply, when it comes, posts loadUrl against webView as it is at that time. The new view therefore gets the page. If the reply arrives while the activity is gone, the flag is cleared and the new onCreateView sends a fresh request.

In onApiResponse I restructure the branches around what actually counts as success: a non-null model, status 200 and a non-empty redirect address. Only then is redirectUrl assigned and loaded. The 402 check becomes responseModel != null && status == 402, and it still calls AppUtils.handlePaymentRequired exactly as before, so the payment path is untouched. Everything else falls into the existing toast branch. That now includes a null model, a 200 without an address and statuses such as 500. I also read through the local responseModel instead of reaching through pokitdokApi.response again. It is the same object, and the branches become easier to read.

The effect is that a failed reply never writes to redirectUrl. If an earlier attempt succeeded, that address is kept. If none did, the field stays "" and the next reload retries. A null redirect address can no longer get into the field, so the reload check and the runnable only ever see a real address or "".

Other ways to fix this are suggested by the code, and I reject them. Reload could call webView.reload() when redirectUrl is empty, but there is no page to reload, so that helps nothing. I could also send the request again automatically from onApiError or from the failure branch. That risks an endless loop against a failing server, and for a 402 it would bring up the payment-required handling again and again. A retry the user chooses by tapping reload is limited and easy to predict. Another option is to cast apiBaseClass to the api type in onApiResponse instead of reading the field. That would remove the mix-up between objects, but it still would not stop parallel requests from piling up, so the pending flag is the simpler guarantee.

Here are the two cases under the new code. A reply with status 200 and redirect "" now shows the something_wrong_text toast, and redirectUrl stays "". A tap on reload then sees the empty field and the cleared flag and sends request 39 again. If that second reply is status 200 with a real address, redirectUrl takes that address and the page loads, and later reload taps go back to it. A null model also now gives the toast, where it gave nothing before. A user would notice that change. After a connection error the toast is the same as before, but reload now retries instead of being dead.

I also have to correct comments the change would make false. The field comment that calls reload a no-op before a reply becomes a description of the retry. The reload button comment gains a sentence about asking the server again. The example comment in onApiResponse changes to list the new failure cases. The comment saying that a null response shows no toast is replaced, because that is no longer true.

A test should pin down four things. The first is that a null response and a 200 reply with an empty redirect both show the error toast and leave redirectUrl empty. The second is that a reload tap after such a reply, or after onApiError, sends exactly one new request 39. The third is that a second reload tap before the reply arrives sends nothing. The fourth is that with a valid address stored, reload loads that address and sends no request. The existing test cases only check which fragment class belongs to the pokitdok entry and its page, so they are not affected.

@@ -54,10 +54,15 @@
     private NestedWebView webView;
     private PokitdokDataApi pokitdokApi;
     /**
-     * Empty until a status 200 reply arrives, and the reload button does nothing while it is
-     * empty, so tapping reload before the reply is a no-op.
+     * Empty until a status 200 reply with a non-empty redirect address arrives. While it is
+     * empty, the reload button asks the server for the address again instead of doing nothing.
      */
     String redirectUrl = "";
+    /**
+     * True while request 39 is waiting for onApiResponse or onApiError, so that a reload tap does
+     * not start a second request whose reply would replace pokitdokApi before the first is read.
+     */
+    private boolean redirectRequestPending = false;
     private String serviceMessage;
     /**
      * Toolbar title, filled in onCreate from the "feature_name" preference, with the
@@ -122,9 +127,15 @@
             @Override
             public void onClick(View v) {
                 // Loads the address from the server reply, not the current page, so after the user
-                // follows links a reload returns to the starting page.
-                if (webView != null && !TextUtils.isEmpty(redirectUrl)) {
+                // follows links a reload returns to the starting page. Before a usable reply has
+                // arrived, for example after a failed request, it asks the server again.
+                if (webView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(redirectUrl)) {
                     webView.loadUrl(redirectUrl);
+                } else {
+                    requestRedirectUrl();
                 }
             }
         });
@@ -205,11 +216,9 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         initWebView(view);
         AppPreferences.getInstance().getString("USER_ID", "");
-        // Kept in a field because onApiResponse reads the reply from pokitdokApi.response, not
-        // from its apiBaseClass argument.
-        pokitdokApi = new PokitdokDataApi(getActivity());
-        // The reply comes back through onApiResponse or onApiError on this fragment.
-        pokitdokApi.execute(39, this);
+        // Skipped when a request from an earlier view is still waiting; its reply loads into the
+        // current webView.
+        requestRedirectUrl();
         serviceMessage = AppPreferences.getInstance().getString("pokitdoc_service_active_message", "");
         // A non-empty "pokitdoc_service_active_message" preference is shown in a dialog each time
         // the view is created; dismissing it does nothing more.
@@ -217,6 +226,21 @@
             showServiceMessage(serviceMessage);
         }
         return view;
+    }
+
+    /**
+     * Sends request 39 unless one is already waiting for its reply. A new PokitdokDataApi is made
+     * for each request, and it is kept in a field because onApiResponse reads the reply from
+     * pokitdokApi.response, not from its apiBaseClass argument.
+     */
+    private void requestRedirectUrl() {
+        if (redirectRequestPending) {
+            return;
+        }
+        redirectRequestPending = true;
+        pokitdokApi = new PokitdokDataApi(getActivity());
+        // The reply comes back through onApiResponse or onApiError on this fragment.
+        pokitdokApi.execute(39, this);
     }
 
     private void showServiceMessage(String message) {
@@ -281,37 +305,39 @@
 
     @Override
     public void onApiResponse(APIBaseClass apiBaseClass, int requestCode) {
-        // The dialog is hidden first, before the response is checked. If the response is null,
-        // or the user has left the screen, nothing else happens and no toast appears.
+        // The request has ended, so a later reload tap may send it again; this is cleared before
+        // any early return. The dialog is hidden before the response is checked, and if the user
+        // has left the screen nothing else happens.
+        redirectRequestPending = false;
         LoadingDialog.hide(getActivity());
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         PokitdokApiResponseModel responseModel = pokitdokApi.response;
 
-        if (responseModel != null) {
-            // For example, status 200 loads the redirect, 402 follows the payment-required path,
-            // and 500 shows the generic error toast.
-            if (responseModel.getStatus_code() == 200){
-                redirectUrl = pokitdokApi.response.getRedirect_url();
-                // Posted to the UI thread, where WebView calls must run; runOnUiThread runs it at
-                // once if the caller is already on that thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(redirectUrl);
-                    }
-                });
-            } else if(pokitdokApi.response.getStatus_code() == 402){
-                AppUtils.handlePaymentRequired(getActivity());
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),getString(R.string.something_wrong_text),Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // For example, status 200 with a redirect address loads it, 402 follows the
+        // payment-required path, and a missing reply, a 200 without an address or a 500 shows
+        // the generic error toast, after which the reload button asks again.
+        if (responseModel != null && responseModel.getStatus_code() == 200
+                && !TextUtils.isEmpty(responseModel.getRedirect_url())) {
+            redirectUrl = responseModel.getRedirect_url();
+            // Posted to the UI thread, where WebView calls must run; runOnUiThread runs it at
+            // once if the caller is already on that thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(redirectUrl);
+                }
+            });
+        } else if (responseModel != null && responseModel.getStatus_code() == 402) {
+            AppUtils.handlePaymentRequired(getActivity());
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(),getString(R.string.something_wrong_text),Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -329,6 +355,9 @@
     @Override
     public void onApiError(APIBaseClass apiBaseClass, final ConnectionResponse connectionResponse) {
         super.onApiError(apiBaseClass, connectionResponse);
+        // The request has ended, so a later reload tap may send it again; this is cleared before
+        // the early return below.
+        redirectRequestPending = false;
         // Returns before any UI work when the activity is gone or finishing, because the dialog
         // and toast both need a live activity.
         if(getActivity() == null || getActivity().isFinishing()) {
